The download routine in Prefetcher mixes two jobs. It sets up the HTTP call and records failures, and it also carries the whole loop that reads the start of the response body. Inside that loop the stop test runs twice: a combined "cancelled or limit reached" check, then a second check inside it to tell the two cases apart. The buffer size and the roughly 3 MB cap are bare numbers. The reading logic should stand on its own and say plainly when and why it stops. Every current behaviour must stay as it is.

Today `download()` checks `failedUrls`, resolves the URL and runs the call in a try-with-resources. When the body is present it reads the stream in 8192-byte chunks until the stream ends, the task is cancelled, or `totalBytesRead` reaches 3145728. The stop test is awkward. The outer `if (cancelled || totalBytesRead >= 3145728)` only exists so the code can break, and the inner `if (cancelled) ... else ...` then asks again which condition fired so it can build a different message. The two conditions are tested twice for one decision, and the loop sits four levels deep inside the try and the null check.

I want the reading to be its own private method that takes the `InputStream`. That leaves `download()` with request setup, failure bookkeeping and the start and end markers. Inside the new method the double test becomes two guard clauses, each with its own `break`: first `cancelled`, then the byte cap. Each clause builds exactly the message its branch builds now, with the same `StringDecoder.decode` arguments in the same order. I keep the two message expressions separate and do not merge them into one with a chosen prefix. They are distinct calls, and nothing in the code says they produce the same text.

The order of the checks matters. In the current code, when a chunk arrives after cancellation and also pushes the count over the cap, the `cancelled` branch wins. Testing `cancelled` first in the new method keeps that precedence. Both checks still run after `totalBytesRead += bytesRead`, so a cancelled task still reads one chunk before it notices, just as it does now. I considered folding `cancelled` and the cap into the `while` condition itself. That would skip the read entirely once cancelled, which changes how many bytes go over the wire, so I keep the read-then-check shape.

The numbers 8192 and 3145728 become named constants next to the other static fields. The loop's comment still says "about 3 MB", and that stays true, since the constant's value does not change. I also keep `totalBytesRead` starting at -1. That start value shifts the count one below the real byte count, so the cap is really met at 3145729 bytes read. Correcting it would be a behaviour change and does not belong in a cleanup. The one thing that moves is the declaration, into the new method.

The new method reads from the stream, so it declares `throws IOException`, which needs an import of `java.io.IOException`. In `download()` the call still sits inside the same try, so an `IOException` from `read` lands in the existing `catch (Exception e)`. It still adds `sourceKey` to `failedUrls`, and the `finally` still runs. The try-with-resources still closes the `Response` after the method returns, so the stream is released exactly as before. The `body != null` guard stays in `download()` around the call.

Nothing public moves. `taskId`, `sourceKey`, `resolver`, `schedule` and `cancel` keep their names and meaning. PreloadManager creates tasks by setting those three fields and then calls `schedule(executor)` or `cancel()`, so it is unaffected. `run()` does not change either.

Two examples with the same results before and after. A body of 100 bytes gives one read of 100, so `totalBytesRead` becomes 99; the next read returns -1 and the loop ends without hitting either guard. A large body of full 8192-byte chunks has `totalBytesRead` at 8191 after the first read, 16383 after the second, and so on. It first reaches at least 3145728 after the 385th chunk, at 3153919, and then the cap clause breaks. If `cancel()` was called while the third chunk was in flight, the count after that chunk is 24575 and the cancelled clause breaks instead, in both versions.

A test should serve a body longer than the cap and assert that reading stops near 3 MB. It should cancel a running task and assert that it stops after at most one more chunk. It should also make the stream throw mid-read and assert that `sourceKey` is then in the failure list, so a second `download()` returns early.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 public class Prefetcher implements Runnable {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + Prefetcher.class.getSimpleName();
     private static final List<String> failedUrls = new ArrayList<>();
+    private static final int BUFFER_SIZE = 8192;
+    private static final int PREFETCH_LIMIT_BYTES = 3145728;
     private OkHttpClient client;
     private boolean scheduled;
     public int taskId;
@@ -36,24 +39,7 @@
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (body != null) {
-                InputStream inputStream = body.byteStream();
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                int totalBytesRead = -1;
-
-                // Read until the stream ends, the task is cancelled or about 3 MB have been fetched
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    totalBytesRead += bytesRead;
-                    if (cancelled || totalBytesRead >= 3145728) {
-                        if (cancelled) {
-                            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalBytesRead + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        } else {
-                            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalBytesRead + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
-                        break;
-                    }
-                }
-
+                readPrefix(body.byteStream());
             }
         } catch (Exception e) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
@@ -61,6 +47,25 @@
             failedUrls.add(sourceKey);
         } finally {
             String endMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId;
+        }
+    }
+
+    private void readPrefix(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        int totalBytesRead = -1;
+
+        // Read until the stream ends, the task is cancelled or about 3 MB have been fetched
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            totalBytesRead += bytesRead;
+            if (cancelled) {
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalBytesRead + StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            }
+            if (totalBytesRead >= PREFETCH_LIMIT_BYTES) {
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalBytesRead + StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            }
         }
     }
 
